The read-count notification test covers only one path: two articles read before boot, push turned on, one boot, one firing. Three things the feature depends on go unchecked. A second boot could leave two weekly alarms, and the current alarm loop would still pass. The count could be frozen at boot time instead of read when the alarm fires. A user who turns push off after boot could still get the notification. Each of these needs its own test. The reading and lookup steps also need to be shareable so the new tests stay short.

The single test today stores two reading-history entries and waits for them to be counted. It then hands the receiver a boot intent and walks every scheduled alarm, keeping any whose saved intent carries `MY_ACTION`. For each match it asserts a future trigger time and a 604800000 ms interval. Finally it feeds the kept intent back to the receiver and checks the notification posted under 1457334921: its title must contain "2" and its content intent must open `NavigationActivity` with the My destination. That is a good end-to-end check of the happy path, but the loop itself shows the first gap.

The loop never counts matches. If a boot scheduled two `MY_ACTION` alarms, both would pass the trigger and interval checks, `fired` would end up holding the last one, and `assertNotNull` would be satisfied. A repeat boot is exactly when a duplicate could appear, and the user would then get the weekly notification twice. The receiver probably builds the same broadcast `PendingIntent` each time, and the shadow alarm manager replaces an alarm set with an equal operation. So after two boots I expect exactly one `MY_ACTION` alarm, still with the weekly interval. The new case asserts that directly, with the list of matching alarms as the failure message so a duplicate is visible in the report.

The second gap concerns when the count is taken. In the existing test, both entries are stored before the boot. A receiver that froze the count into the alarm's intent at boot and one that read the history when the alarm fires would both show "2". Those two designs behave very differently for users: the first would report last week's number forever. To tell them apart, the test stores one entry, boots, stores a second, and then fires. With a count taken at firing time the title contains "2". With a count frozen at boot it would say 1, and the assertion fails with the title as its message, which is the same reporting style the existing test uses.

The third gap is the push setting. `setUp` saves settings with push enabled "before any of this runs", which suggests the receiver consults them, yet no case ever has them off. The case I want is a user who turns notifications off after the alarm is already scheduled. The test boots with push on, then saves the settings again with `setPushEnabled(false)` through the same `loadPushSettings`/`saveLegacySettings` pair `setUp` uses, fires the alarm, and expects nothing posted under the notification id. That needs `assertNull`, which is not imported yet, so the static import joins the existing assertion imports.

Writing three more tests in the style of the first one would repeat the same long lines three times: the reading-history add, the polling loop, the alarm walk and the notification lookup. I'd rather pull those into small private helpers.

The first helper, `readArticles`, takes the total the history should reach plus the article ids. It stores one entry per id with `ReadingHistoryServiceImpl().add(...).subscribeOn(Schedulers.io()).blockingAwait()`, exactly as the test does now. It then polls `allCount()` with the same 50 × 100 ms bound until the count reaches that total. Passing the total rather than deriving it from the ids matters for the firing-time case: after the second read the history must hold 2, even though only one id is passed that time. The comparison `blockingGet() < total` works whether `allCount` yields an Integer or a Long, because either unboxes and widens to long.

The second helper, `myAlarms`, returns only the scheduled alarms whose saved intent action is `MY_ACTION`. That needs `java.util.ArrayList`, so another import goes next to `List`.

The third helper, `fireMyAlarm`, asserts there is exactly one such alarm and delivers its saved intent to a new receiver, as the alarm would. This means the two new cases that fire also get the duplicate check for free.

The last helper, `postedNotification`, looks up the notification manager's shadow by id. The id 1457334921 becomes a named constant beside `MY_ACTION`, since three tests now refer to it.

The existing test keeps every assertion it has. Its two explicit adds and the polling loop give way to `readArticles(2, "a1", "a2")`, and its notification lookup goes through `postedNotification()`. The helper stores both entries under category "domestic" with title "T" instead of "domestic"/"world" and "T"/"U". Nothing in the test asserts on those fields, and only the count reaches the title, so no check is loosened. I leave its own alarm loop as it is: it checks the trigger time against `System.currentTimeMillis()` and names the whole alarm list on failure, and neither of those should weaken.

To make the examples concrete: with one read at boot and a second read before firing, the current file has no case at all. The new case expects a title containing "2". With two boots, the current loop accepts one or two matching alarms alike. The new case demands a list of size 1 whose interval is 604800000. With push saved as off after boot, the current file never looks. The new case expects `getNotification(1457334921)` to return null.

Some assumptions still need checking when this runs. Test isolation: each Robolectric test gets a fresh application, but the reading history behind `ReadingHistoryServiceImpl` may outlive one test if the providers keep static state. So the new cases use distinct ids ("b1", "b2", "c1", "c2"), and the waits use at-least counts. Leftover entries could still push a count above 2, which is probably not an issue with a per-test database but has to be confirmed in practice. Where the receiver reads the push setting is also an inference: if it checks only at boot, the push-off case will fail and show that the setting is ignored at firing time, which is the behaviour the case exists to catch.

Finally, the class Javadoc says only that the notification is scheduled on boot and shows the count. It should now also mention the single alarm across boots, the count taken at firing time, and the silence when push is off, so the comment matches what the class checks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -38,12 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "you read N articles" local notification: scheduled on boot, and when its alarm fires it shows the
- * count and opens My page.
+ * The "you read N articles" local notification: scheduled once on boot however often the device boots,
+ * and when its alarm fires it shows the count as of that moment and opens My page, unless push is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalNotificationReceiverTest {
@@ -52,6 +54,10 @@
      * alarm out of all scheduled alarms.
      */
     private static final String MY_ACTION = "jp.co.weltalin.android.news.v2.domain.LocalNotification.MY_ACTION";
+    /**
+     * The fixed id the read-count notification is posted under.
+     */
+    private static final int NOTIFICATION_ID = 1457334921;
     private Application app;
 
     @Before
@@ -68,12 +74,8 @@
 
     @Test
     public void bootSchedulesTheWeeklyAlarmWhichShowsTheReadCountAndOpensMyPage() throws Exception {
-        // two articles read, as the detail screen records them
-        new ReadingHistoryServiceImpl().add(new ReadingHistory("a1", "c1", "domestic", "sv", "T", System.currentTimeMillis(), true)).subscribeOn(Schedulers.io()).blockingAwait();
-        new ReadingHistoryServiceImpl().add(new ReadingHistory("a2", "c2", "world", "sv", "U", System.currentTimeMillis(), true)).subscribeOn(Schedulers.io()).blockingAwait();
-        // Waits up to 50 × 100 ms until both entries are counted, because the notification title
-        // must show 2.
-        for (int i = 0; i < 50 && new ReadingHistoryServiceImpl().allCount().subscribeOn(Schedulers.io()).blockingGet() < 2; i++) Thread.sleep(100);
+        // two articles read, as the detail screen records them; the notification title must show 2
+        readArticles(2, "a1", "a2");
 
         // A direct call with ACTION_BOOT_COMPLETED stands for the broadcast the system sends after
         // a restart.
@@ -96,7 +98,7 @@
         // the alarm goes off
         new MyLocalNotificationReceiver().onReceive(app, fired);
         // Looks the notification up by the fixed id it is posted under.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1457334921);
+        Notification n = postedNotification();
         assertNotNull(n);
         // The title is also the failure message, so a wrong count shows up in the report.
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TITLE).contains("2"));
@@ -106,4 +108,75 @@
         // page.
         assertEquals(DestinationSelector.Destination.My, open.getSerializableExtra("destination"));
     }
+
+    @Test
+    public void bootingAgainKeepsASingleWeeklyAlarm() throws Exception {
+        new MyLocalNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new MyLocalNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second alarm would post the weekly notification twice.
+        List<ShadowAlarmManager.ScheduledAlarm> mine = myAlarms();
+        assertEquals(mine.toString(), 1, mine.size());
+        assertEquals(604800000L, mine.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void theCountIsTakenWhenTheAlarmFiresNotAtBoot() throws Exception {
+        readArticles(1, "b1");
+        new MyLocalNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // read after the alarm was scheduled, so only a count taken at firing time shows 2
+        readArticles(2, "b2");
+
+        fireMyAlarm();
+        Notification n = postedNotification();
+        assertNotNull(n);
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TITLE).contains("2"));
+    }
+
+    @Test
+    public void nothingIsShownWhenPushIsTurnedOffAfterBoot() throws Exception {
+        readArticles(2, "c1", "c2");
+        new MyLocalNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // what the push settings screen saves when the user turns notifications off again
+        PushSettingsData off = PushSettings.loadPushSettings(app, false);
+        off.setPushEnabled(false);
+        PushSettings.saveLegacySettings(app, off);
+
+        fireMyAlarm();
+        assertNull(postedNotification());
+    }
+
+    /**
+     * Records one reading-history entry per id, as the detail screen does, then waits up to 50 × 100 ms
+     * until the history counts at least {@code total} entries.
+     */
+    private static void readArticles(long total, String... articleIds) throws InterruptedException {
+        for (String id : articleIds) {
+            new ReadingHistoryServiceImpl().add(new ReadingHistory(id, "c" + id, "domestic", "sv", "T", System.currentTimeMillis(), true)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        for (int i = 0; i < 50 && new ReadingHistoryServiceImpl().allCount().subscribeOn(Schedulers.io()).blockingGet() < total; i++) Thread.sleep(100);
+    }
+
+    /**
+     * The scheduled alarms whose saved intent carries MY_ACTION.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> myAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (MY_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) mine.add(alarm);
+        }
+        return mine;
+    }
+
+    /**
+     * Delivers the saved intent of the only read-count alarm back to the receiver, as the alarm would.
+     */
+    private void fireMyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> mine = myAlarms();
+        assertEquals(mine.toString(), 1, mine.size());
+        new MyLocalNotificationReceiver().onReceive(app, shadowOf(mine.get(0).operation).getSavedIntent());
+    }
+
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
 }
